Restoring a SocialMediaBundle from a Parcel relies on seventeen unnamed reads lining up with the constructor parameters. Most of them are plain strings, so swapping two parameters of the same type would still compile and would silently put one value into the wrong property. Comparing the read side with the write side also means counting lines. Please rework the parcelling code so that each value read is visibly tied to its property, and so that the presence handling for country and response is stated once per direction. The parcel layout and the existing CREATOR must stay as they are.

The class parcels itself by hand. On the reading side, createFromParcel passes seventeen bare arguments to the constructor, and the comment above them admits that each read fills the parameter at the same index. That makes three orders that have to agree: the writes in writeToParcel, the reads in createFromParcel, and the parameters of the constructor. Only the first two are tied together by the Parcel itself. The third is an accident of positional arguments, and it is the one I want to remove.

The compiler gives little help here, because thirteen of the seventeen arguments are the same expression, parcel.readString(). Moving a string parameter past a Boolean would probably cause a type error, but exchanging two string parameters would not. Nothing would fail at run time either, since every read still consumes the right kind of value from the Parcel. The profile would simply come back with its values in the wrong properties.

A concrete case is a bundle with phone "555" and secretID "k1". Today the thirteenth read returns "555" and lands in phone, and the sixteenth returns "k1" and lands in secretID. Suppose someone exchanges those two constructor parameters and leaves the parcelling alone. The present code still compiles, but now "555" ends up in secretID and "k1" in phone. With named arguments the same exchange has no effect on reading: phone = parcel.readString() still receives "555", and secretID = parcel.readString() still receives "k1".

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence written in createFromParcel, so only two lists have to match, and both carry property names. A reviewer can put writeToParcel beside createFromParcel and compare them name by name. I want the comment to state the evaluation order, because someone could otherwise assume that reordering named arguments is harmless. In this call it is not.

The second awkward spot is the handling of the nullable nested objects. For both country and response, the write side packs a let block, two statements and an elvis branch into one line, and the read side repeats its own flag check for each of them. The rule is the same every time: write 1 and then the object, or write 0 for null. I prefer to state that rule once for writing and once for reading, in two small private helpers, writeOptional and readOptional. The calls in both directions then read like the ones for any other field.

The platform has writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23. The minimum SDK of the app would have to be checked before relying on them, and a private helper of a few lines avoids that question. Another option is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used here. However, PhoneNumberAuthBundle calls SocialMediaBundle.CREATOR.createFromParcel(parcel) directly, and a generated creator probably cannot be referenced that way from Kotlin source. Keeping the explicit companion object leaves that call valid.

For the reading helper I pass the creator in as a parameter instead of making the function inline with a reified type. Calling parcelableCreator with the concrete class at the call site keeps the same form as today, whereas calling it with a generic type parameter probably falls back to reflection. The only small difference is that the creator is now looked up before the flag is read, so the lookup also happens when the object is absent. It consumes nothing from the Parcel, so the position of the later reads is unaffected.

The layout has to remain identical, because this bundle can sit inside the parcel of PhoneNumberAuthBundle and must consume exactly what it wrote. With country null and response set, today's code writes 0, then 1, then the contents of response. The helper writes the same sequence, and the reader turns the 0 into null and hands the Parcel to the creator for response after the 1. When both are null, the result is 0 and 0 on either version, followed directly by secretID and the Uri. The Uri keeps its own mechanism, writeParcelable with a class loader on the reading side, because it is stored together with its class.

This does not solve everything. If a property with a default value is written but never read, the constructor call still compiles, and every later read is shifted. The header already warns about this, and the warning stays valid. I extend the header with one sentence saying that the constructor order no longer matters for reading, so that the remaining constraint is clear.

A test should give every string property a different value, set isNewUser to true, write the bundle to a Parcel, reset the position, and compare each property after reading. Distinct values matter, since equal ones would hide a swap. It should cover the four combinations of present and absent country and response, and include a marker value written after the bundle to show that reading stops at the right position.

@@ -3,7 +3,8 @@
  * Uri, and moves it between Android components as a Parcelable. Every property defaults to null or
  * false, so a partial profile can be built. writeToParcel and createFromParcel must list fields in
  * exactly the same order, because a Parcel stores no field names; adding a field on one side only
- * shifts every later read.
+ * shifts every later read. createFromParcel names each property it fills, so reading does not
+ * depend on the order of the constructor parameters.
  */
 package com.welnovel.winin.models.bundle
 
@@ -50,10 +51,8 @@
         // The Boolean is stored as int 1 or 0 and read back by comparing with 0.
         parcel.writeInt(if (isNewUser) 1 else 0)
         parcel.writeString(phone)
-        // Each nested object is preceded by a 1 or 0 presence flag, so the reader knows whether to
-        // call the nested creator or use null.
-        country?.let{ parcel.writeInt(1);it.writeToParcel(parcel, flags)} ?: kotlin.run {  parcel.writeInt(0)}
-        response?.let {parcel.writeInt(1);it.writeToParcel(parcel, flags)} ?: kotlin.run {  parcel.writeInt(0)}
+        parcel.writeOptional(country, flags)
+        parcel.writeOptional(response, flags)
         parcel.writeString(secretID)
         // writeParcelable records the Uri's class along with its data, which is why the reading
         // side passes a class loader.
@@ -62,34 +61,50 @@
 
     override fun describeContents(): Int = 0
 
+    // A nested object is preceded by a 1 or 0 presence flag, so that readOptional knows whether to
+    // call the nested creator or use null.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SocialMediaBundle> {
         override fun createFromParcel(parcel: Parcel): SocialMediaBundle {
-            // Arguments are positional, so each read fills the constructor parameter at the same
-            // index: the first eleven strings map to id through type, and each flag read sits
-            // directly before the nested creator it guards.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters, so this list must follow writeToParcel
+            // property by property.
             return SocialMediaBundle(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readString(),
-                if(parcel.readInt() != 0) parcelableCreator<SocialMediaCountry>().createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) parcelableCreator<SocialMediaResponse>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readParcelable(SocialMediaBundle::class.java.classLoader)
+                id = parcel.readString(),
+                name = parcel.readString(),
+                lastName = parcel.readString(),
+                picture = parcel.readString(),
+                image_url = parcel.readString(),
+                email = parcel.readString(),
+                token = parcel.readString(),
+                gender = parcel.readString(),
+                birthday = parcel.readString(),
+                link = parcel.readString(),
+                type = parcel.readString(),
+                isNewUser = parcel.readInt() != 0,
+                phone = parcel.readString(),
+                country = parcel.readOptional(parcelableCreator<SocialMediaCountry>()),
+                response = parcel.readOptional(parcelableCreator<SocialMediaResponse>()),
+                secretID = parcel.readString(),
+                uri = parcel.readParcelable(SocialMediaBundle::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<SocialMediaBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: reads the presence flag, then the object if there is one.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
